When a filter is active, or a selection hides the alternate rows, the activity list can end up with nothing to show and no empty label, because the hidden extraItems still count as content. Users see a blank screen, possibly under a leftover message header. The empty label should appear, and the header go, whenever no row is visible in the current mode.

The updater already knows that extraItems are not always on screen. The comment above the filter check says the alternate rows show only when the list is unfiltered and selectedIndex is -1, and that filtered mode replaces them with an empty list. The header and the empty label ignore this. Both look only at whether items and extraItems are null or empty, so two extraItems that the current mode hides still count as content. The list then has no rows, yet nothing tells the user that it is empty.

I want one answer to the question whether any row is visible, and I want the header and the label to share it. The rule for alternate rows therefore becomes a local value, showAlternate, computed before the filter branch from filterActive and selectedIndex. The unfiltered branch passes that value to the adapter, where it equals the present selectedIndex comparison. hasVisibleRows is then true when items has entries, or when showAlternate is true and extraItems has entries. Testing only filterActive in the label would be shorter, but it would miss the unfiltered case where selectedIndex is not -1. Clearing extraItems on the fragment would also work for the label, but it would throw away data that is needed once the filter is off.

Take items empty, extraItems with 2 entries and filterActive true. At present the label is GONE, and a header that is already in the list stays there. With the new condition hasVisibleRows is false, so the label is VISIBLE and the header is removed. With the same lists, no filter and selectedIndex 0, the result changes in the same way. With no filter and selectedIndex -1, the 2 entries count, so the label stays GONE as it is now. If items has even one entry, the label is GONE in every mode, also as now.

The header has to follow the same condition. Otherwise the label could appear together with a message header, a combination that the present conditions avoid by removing the header whenever the label is shown. Removing the header is safe to reverse: a later run with visible rows finds headerViewsCount at 0 and adds it again if messageText is non-empty. ActivitiesFragment is what constructs and runs this updater. It probably does so when the filter or the selection changes as well as on reload, but that still has to be checked, because the label is only as current as the last run.

Tests should pin down the label for empty items and non-empty extraItems in three modes: filtered, unfiltered with selectedIndex -1, and unfiltered with another index. One more case should have both lists null, where the label must stay VISIBLE. For the header, a useful test runs filtered and then unfiltered with selectedIndex -1 and a non-empty messageText, and checks that the header goes and then returns exactly once.

@@ -24,12 +24,13 @@
         if (owner.activity != null) {
             // Unfiltered, the alternate rows (extraItems) show only when selectedIndex is -1;
             // filtered, they are replaced by an empty list, so only items remain.
+            val showAlternate = !owner.filterActive && owner.selectedIndex == -1
             if (!owner.filterActive) {
                 val adapter = owner.adapter
                 if (adapter != null) {
                     val items = owner.items
                     val extraItems = owner.extraItems
-                    adapter.showAlternate = owner.selectedIndex == -1
+                    adapter.showAlternate = showAlternate
                     adapter.items = items ?: ArrayList()
                     adapter.alternateItems = extraItems ?: ArrayList()
                     adapter.notifyDataSetChanged()
@@ -47,10 +48,14 @@
 
             val items = owner.items
             val extraItems = owner.extraItems
-            // The header is removed when both lists are null or empty, and added back only when
-            // the list has no header yet and messageText is non-empty, so repeated runs never add
-            // a second one.
-            if ((items == null || items.isEmpty()) && (extraItems == null || extraItems.isEmpty())) {
+            // Only entries that the current mode puts on screen count as rows: items always do,
+            // extraItems only while the alternate rows show.
+            val hasItems = items != null && !items.isEmpty()
+            val hasShownExtras = showAlternate && extraItems != null && !extraItems.isEmpty()
+            val hasVisibleRows = hasItems || hasShownExtras
+            // The header is removed when no row is visible, and added back only when the list has
+            // no header yet and messageText is non-empty, so repeated runs never add a second one.
+            if (!hasVisibleRows) {
                 val binding = owner.contentView as? FrameListRefreshFragmentBinding
                 binding?.listView?.removeHeaderView(owner.headerView)
             } else {
@@ -63,14 +68,10 @@
 
             val binding2 = owner.contentView as? FrameListRefreshFragmentBinding
             val textView = binding2?.emptyView?.label as? TextView
-            // Example: items empty and extraItems holding 2 entries gives GONE; the label is
-            // VISIBLE only when both lists are null or empty, even in filtered mode.
-            textView?.visibility = if (owner.items == null || owner.items!!.isEmpty()) {
-                val extraItems = owner.extraItems
-                if (extraItems == null || extraItems.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
+            // Example: items empty and extraItems holding 2 entries gives GONE when unfiltered
+            // with selectedIndex -1, but VISIBLE in filtered mode or for any other selectedIndex,
+            // because those 2 entries are not on screen then.
+            textView?.visibility = if (hasVisibleRows) View.GONE else View.VISIBLE
 
             val binding3 = owner.contentView as? FrameListRefreshFragmentBinding
             // Stops the spinner that reload turned on, after the adapter has its new data.
